Every fragment built on the binding base waits one frame after the activity is created before the binding gets its lifecycle owner and `onBindingReady` runs. Subclasses that need both right away have no way to ask for that. Nothing tells a subclass whether binding has already happened. Calling `bindOnFrame` again queues a second `onBindingReady`. A bind still waiting for its frame also fires after the view has been destroyed.

Subclasses should be able to choose immediate binding and to bind on demand. They should be able to ask whether the view is bound. Binding should happen at most once per view and never for a destroyed view.

Today `onActivityCreated` calls `super.onActivityCreated` and then `bindOnFrame`, which is fixed to one behaviour. It posts a lambda to `Choreographer.getInstance().postFrameCallback`. On the next frame that lambda sets the fragment as the binding's lifecycle owner and calls `onBindingReady`. The delay is hard-coded. A subclass cannot get the binding wired up any earlier, and it cannot trigger binding itself without going through another frame wait.

Because the callback is posted and then forgotten, three problems follow. First, nothing records that binding has happened, so a subclass has no way to check whether `onBindingReady` has already run. Second, `bindOnFrame` is public and final, and every call posts a fresh callback. If it is called once by `onActivityCreated` and once more by a subclass, both callbacks fire on the next frame. That gives two `setLifecycleOwner(this)` calls and two `onBindingReady` calls where one was wanted. Third, `onDestroyView` unbinds the binding and clears its lifecycle owner but leaves the `binding` field set. A callback that is still pending when the view goes away then runs against the unbound binding, makes the fragment its lifecycle owner again, and calls `onBindingReady` for a view that no longer exists.

The requested option is to bind without waiting. That option needs a single entry point that does the binding once. Both the deferred path and the immediate path should go through it. So I move the body of the lambda into a public final `bindNow`. That method sets the lifecycle owner and calls `onBindingReady`. It also sets a `bindingReady` flag, and `isBindingReady` exposes that flag. A repeated call returns early. Before binding, `bindNow` removes any frame callback still waiting, so a subclass that binds by hand does not get a second `onBindingReady` one frame later.

To remove a posted callback I have to keep a reference to it. I hold it in a private `pendingBind` field. `bindOnFrame` now returns at once if the view is already bound or a callback is already queued. Otherwise it stores the lambda in the field and posts it. The lambda clears the field and then calls `bindNow`. A small private `cancelPendingBind` calls `removeFrameCallback` and clears the field. `bindNow` and `onDestroyView` both use it.

How the first bind is chosen goes through an overridable method, `isBindDeferred`, which defaults to true. `onActivityCreated` calls `bindOnFrame` when it returns true and `bindNow` when it returns false. I considered a constructor argument or a settable field instead. A fragment's configuration belongs to its class, though, and the Kotlin subclasses already customise this base by overriding methods such as `createBinding` and `onActivityCreated`. An override fits that pattern best. I make it public like the rest of the file's hooks. Because the default is true, a subclass that does not override it keeps the next-frame behaviour.

`onDestroyView` keeps its current order: `super.onDestroyView`, then unbind, clear the lifecycle owner and clear the cache. Right after the super call it now also cancels any pending callback and resets `bindingReady` to false. Resetting the flag matters because a fragment instance can outlive its view and build a new one. The next `onActivityCreated` has to be able to bind that new view. Otherwise `bindNow` would see the stale flag and return without doing anything.

There is an ordering question inside `bindNow`. If I set the flag before calling `getBinding`, a fragment whose `createView` never stored a binding would throw the same `UninitializedPropertyAccessException` as today. The flag would stay true and later attempts would be blocked. So I fetch the binding first, then set the flag, then set the lifecycle owner and call `onBindingReady`. Setting the flag before the hook also means an `onBindingReady` that calls `bindNow` or `bindOnFrame` returns immediately instead of recursing or queuing another callback.

Here is an example. A fragment calls `bindOnFrame` itself after the base class already has. With the current lines, two callbacks are queued and `onBindingReady` runs twice on the next frame. With the new lines, the second call finds `pendingBind` non-null and returns, so `onBindingReady` runs once. A second example: the view is destroyed before the first frame arrives. Today the callback still runs, making the fragment the owner of an unbound binding and calling `onBindingReady`. With the new lines `onDestroyView` removes the callback first, so neither happens, and `isBindingReady` reports false.

A subclass that overrides `isBindDeferred` to return false gets the lifecycle owner and `onBindingReady` inside `onActivityCreated`, right after the super call. The binding is already stored at that point, because `createView` runs earlier in the fragment lifecycle. `onResume` still calls `executePendingBindings` unchanged. In deferred mode, the first resume may still come before the bind frame, just as it can today.

Some behaviour visible to callers does change. Repeated `bindOnFrame` calls for the same view now collapse into one bind. A pending bind no longer fires after `onDestroyView`. Code that relied on a second `onBindingReady`, or on the late callback after destruction, would behave differently. Both of those looked like accidents rather than intent. The existing subclasses, which override methods such as `onActivityCreated`, `onDestroyView`, `createBinding` and `onViewReady` and call super, see the same single next-frame bind as before.

A test should pin down four things. Calling `bindOnFrame` twice and then advancing one frame calls `onBindingReady` exactly once. Calling `bindNow` while a frame callback is pending binds at once, and the later frame does nothing more. Destroying the view before the frame means `onBindingReady` is never called and `isBindingReady` is false. After destroying the view and building a new one, binding happens again. It should also check that with `isBindDeferred` returning false, `isBindingReady` is already true once `onActivityCreated` returns.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that builds its view from a data binding: getLayoutId returns 0, so BaseFragment
  * calls createView, which stores the binding from createBinding and returns its root. After the
- * activity is created, the lifecycle owner is set and onBindingReady runs on the next frame. The
- * binding is unbound and loses its lifecycle owner when the view is destroyed.
+ * activity is created, the lifecycle owner is set and onBindingReady runs on the next frame, or at
+ * once when isBindDeferred returns false; bindNow can also be called directly. Binding happens at
+ * most once per view. The binding is unbound and loses its lifecycle owner when the view is
+ * destroyed, and a bind still waiting for its frame is dropped.
  */
 package app.ui.base2;
 
@@ -25,9 +27,21 @@
 
     public HashMap cache;
 
+    private Choreographer.FrameCallback pendingBind;
+
+    private boolean bindingReady;
+
     public abstract T createBinding(LayoutInflater inflater, ViewGroup group);
 
     public void onBindingReady() {}
+
+    /**
+     * Whether the first bind after onActivityCreated waits for the next frame. Subclasses that need
+     * the lifecycle owner and onBindingReady before their first frame return false.
+     */
+    public boolean isBindDeferred() {
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +65,10 @@
         return binding != null;
     }
 
+    public final boolean isBindingReady() {
+        return bindingReady;
+    }
+
     @Override
     public void clearCache() {
         HashMap cache = this.cache;
@@ -62,23 +80,55 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        bindOnFrame();
+        if (isBindDeferred()) {
+            bindOnFrame();
+        } else {
+            bindNow();
+        }
     }
 
     public final void bindOnFrame() {
         //activity创建后在下一帧执行一次绑定
-        Choreographer.getInstance().postFrameCallback(frameTimeNanos -> {
+        if (bindingReady || pendingBind != null) {
+            // Already bound for this view, or a bind is already waiting for its frame.
+            return;
+        }
+        pendingBind = frameTimeNanos -> {
             // Deferred to the next frame; the fragment is the binding's lifecycle owner from then
             // on.
-            getBinding().setLifecycleOwner(this);
-            onBindingReady();
-        });
+            pendingBind = null;
+            bindNow();
+        };
+        Choreographer.getInstance().postFrameCallback(pendingBind);
+    }
+
+    public final void bindNow() {
+        // Binds at once; a bind still waiting for its frame is dropped so onBindingReady runs once.
+        if (bindingReady) {
+            return;
+        }
+        cancelPendingBind();
+        T binding = getBinding();
+        bindingReady = true;
+        binding.setLifecycleOwner(this);
+        onBindingReady();
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            Choreographer.getInstance().removeFrameCallback(pendingBind);
+            pendingBind = null;
+        }
     }
 
     @CallSuper
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a bind still waiting for its frame, so onBindingReady never runs for a destroyed
+        // view, and lets the next view bind again.
+        cancelPendingBind();
+        bindingReady = false;
         // Unbinds and detaches the lifecycle owner, while the binding field itself stays set.
         T binding = getBinding();
         binding.unbind();
